The default-preference initializer repeats itself. Width and height defaults are seeded by two near-identical blocks: each reads the store, runs its own round trip to the UI thread to read the primary monitor, applies the zero fallback and logs. Each round trip writes its answer into a static field that exists only to carry one value out of a runnable. The "null or empty" test is also written out four times. I want the size defaults seeded by a single shared path that reads the monitor at most once. The defaults, fallbacks and log texts stay exactly as they are now.

Today initializeDefaultPreferences does four unrelated jobs in a row. It resolves the recording folder, registers boolean defaults, seeds the width and height defaults from the primary monitor, and finally hands the store to RecordingPreferenceUtil. The weak part is the size seeding. The width block and the height block are copies of each other. Each reads its key, tests for null or empty, posts a Runnable through Display.getDefault().syncExec, and has that runnable write into a static int, screenWidth or screenHeight. Each then swaps a zero for the FALLBACK constant, calls setDefault and logs a FINE message. Only the key, the field, the bounds property read, the constant and one word of the log text differ.

The static fields are the awkward part. They exist only because an anonymous Runnable cannot assign a local variable. They also keep their value between calls, which nobody needs. On top of that, when both sizes are unset, the monitor is queried twice over two separate syncExec round trips, and both times it returns the same Rectangle. One read gives both numbers.

The test "value == null || value.length() == 0" also appears four times: for the stored folder, for the URL notice key, and for each size key. That is plain duplication, and a small private predicate, isUnset, removes it without changing any condition.

I also considered a single helper that takes a boolean saying width or height and does its own syncExec. That would shorten the code but would still read the monitor twice. A cleaner shape splits the work three ways. readPrimaryMonitorBounds performs the one syncExec and returns the Rectangle through a one-element array captured by the runnable. setSizeDefault takes the key, the word used in the log, the measured value and the fallback. The caller in initializeDefaultPreferences decides up front which of the two keys is unset and reads the monitor only if at least one is. With that, both static fields can go.

Order still matters here. Today the height key is read after the width default has been set. The two are different keys, so computing both unset flags before any setDefault gives the same answers. setDefault on PREFS_REC_WIDTH cannot change what getString returns for PREFS_REC_HEIGHT. The width default is still registered and logged before the height default, so the two FINE lines keep their order. The summary log line and the final RecordingPreferenceUtil.setPreferences(store) call stay after all the setDefault calls, which the comment above that call requires.

Take a first start on a 1920 by 1080 monitor with neither size stored. Today two syncExec calls set screenWidth to 1920 and screenHeight to 1080. Neither is zero, so the defaults become 1920 and 1080 and the two messages read "had to determine new rec width: 1920" and "had to determine new rec height: 1080". With the new shape, one syncExec returns a Rectangle of width 1920 and height 1080. setSizeDefault receives 1920 and then 1080, sets the same defaults and builds the same strings from "had to determine new rec " plus "width" or "height" plus ": " plus the number.

Now suppose only the height has a stored value, say "900". Today the width block runs one syncExec and seeds the width, and the height block is skipped because its string is not empty. With the new shape, widthUnset is true and heightUnset is false. The monitor is still read once, only the width default is set, and only the width message is logged, so the outcome is the same. If both keys already hold values, neither version touches the display at all. That matters because syncExec needs a live Display, and the new guard "widthUnset || heightUnset" keeps that property.

There is one small gap to handle. The array element starts out null, and under the present code a runnable that never ran would leave the static field at zero, so the fallback would apply. To keep that behaviour, the caller passes 0 when the Rectangle is null. setSizeDefault then turns 0 into FALLBACK_REC_WIDTH or FALLBACK_REC_HEIGHT, just as today. A monitor that reports a real zero width also still gets the fallback, since the test "measured == 0" is the same comparison as "screenWidth == 0". If Display.getCurrent() or getPrimaryMonitor() throws inside the runnable, syncExec propagates the failure now and will do so afterwards, because I add no catching.

The folder logic and the URL notice logic keep their exact behaviour. Only their conditions are rewritten through isUnset, and isUnset is the same null-or-zero-length test. defaultRecLocPref is still assigned from the store first, still falls back to RecordingPreferenceUtil.getRecLocalFileLocation(), and still feeds getInitialRecLocation, whose signature does not change. REC_DEFAULT_SUBDIR and the other public constants stay untouched, so the test that builds a File from the home folder plus REC_DEFAULT_SUBDIR still compiles and sees the same value. Activator calls new RecordingPreferenceInitializer().initializeDefaultPreferences(), and that still works because the public method and the no-argument constructor stay as they are.

Several other things have to follow along. Rectangle from org.eclipse.swt.graphics needs an import, which is in SWT, a library the file already uses. The Javadoc on the removed fields goes with them. The comment explaining that syncExec blocks until the runnable has run moves into readPrimaryMonitorBounds, where it stays true because the array is read only after syncExec returns. The per-dimension example comment about 1920 and the zero fallback moves into setSizeDefault, worded so it does not hard-code the fallback numbers. The "Same rule as for width" comment no longer has anything to refer to, so it goes. The comment above the size section now also states that the monitor is read at most once and only when needed.

A test should pin down the behaviour that callers rely on rather than the new helpers. On a fresh store, the width and height defaults should equal the primary monitor bounds, or the FALLBACK constants when the bounds report zero. A stored width should leave the width default unregistered while the height default is still seeded. Log text at FINE should match the old wording exactly. The folder default should still be created on disk, and getInitialRecLocation should return it after the call.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public class RecordingPreferenceInitializer extends AbstractPreferenceInitializer {
@@ -29,11 +30,6 @@
 	 * Set only by initializeDefaultPreferences and null until that method runs.
 	 */
 	private static String defaultRecLocPref = null;
-	/**
-	 * Written inside the syncExec runnables; zero means the monitor size could not be read.
-	 */
-	private static int screenWidth = 0;
-	private static int screenHeight = 0;
 	
 	@Override
 	public void initializeDefaultPreferences(){
@@ -42,7 +38,7 @@
 				Activator.getDefault().getPreferenceStore();
 		
 		defaultRecLocPref = store.getString(RecordingPreferenceConstants.PREF_REC_LOCAL_FILE_LOC);
-		if (defaultRecLocPref == null || defaultRecLocPref.length() == 0) {
+		if (isUnset(defaultRecLocPref)) {
 			// If the utility has no cached location, this is user.home plus SametimeRooms, for
 			// example /home/u/SametimeRooms.
 			defaultRecLocPref = RecordingPreferenceUtil.getRecLocalFileLocation();
@@ -59,46 +55,24 @@
 		store.setDefault(RecordingPreferenceConstants.PREF_REC_VIDEO, false);
 		// An empty string means the key has neither a value nor a default yet, so the true default
 		// is added only in that case.
-		String urlNoticePref = store.getString(RecordingPreferenceConstants.PREF_REC_URL_NOTICE);
-		if (urlNoticePref == null || urlNoticePref.length() == 0) {
+		if (isUnset(store.getString(RecordingPreferenceConstants.PREF_REC_URL_NOTICE))) {
 			store.setDefault(RecordingPreferenceConstants.PREF_REC_URL_NOTICE, true);
 		}
 		
-		// If the size preferences have no value yet, initialize them to the screen size dynamically
-		String recWidthPref = store.getString(RecordingPreferenceConstants.PREFS_REC_WIDTH);
-		if (recWidthPref == null || recWidthPref.length() == 0) {
-			// syncExec blocks until the runnable has run on the UI thread, so screenWidth is set
-			// before the next line reads it.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					screenWidth = Display.getCurrent()
-							.getPrimaryMonitor().getBounds().width;
-				}
-			});
-			
-			// Example: a monitor 1920 pixels wide gives 1920, and a width still at 0 gives 1024.
-			int recWidth = (screenWidth == 0 ? RecordingPreferenceConstants.FALLBACK_REC_WIDTH : screenWidth);
-			store.setDefault(RecordingPreferenceConstants.PREFS_REC_WIDTH,recWidth);
-			
-			if (logger.isLoggable(Level.FINE))
-				logger.fine("had to determine new rec width: " + recWidth);
-		}
-		
-		String recHeightPref = store.getString(RecordingPreferenceConstants.PREFS_REC_HEIGHT);
-		if (recHeightPref == null || recHeightPref.length() == 0) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					screenHeight = Display.getCurrent()
-							.getPrimaryMonitor().getBounds().height;
-				}
-			});
-			
-			// Same rule as for width: a height of 1080 stays 1080, and 0 becomes 768.
-			int recHeight = (screenHeight == 0 ? RecordingPreferenceConstants.FALLBACK_REC_HEIGHT : screenHeight);
-			store.setDefault(RecordingPreferenceConstants.PREFS_REC_HEIGHT,recHeight);
-			
-			if (logger.isLoggable(Level.FINE))
-				logger.fine("had to determine new rec height: " + recHeight);
+		// If the size preferences have no value yet, initialize them to the screen size dynamically.
+		// The primary monitor is read at most once, and only when one of them is still unset.
+		boolean widthUnset = isUnset(store.getString(RecordingPreferenceConstants.PREFS_REC_WIDTH));
+		boolean heightUnset = isUnset(store.getString(RecordingPreferenceConstants.PREFS_REC_HEIGHT));
+		if (widthUnset || heightUnset) {
+			Rectangle bounds = readPrimaryMonitorBounds();
+			if (widthUnset)
+				setSizeDefault(store, RecordingPreferenceConstants.PREFS_REC_WIDTH, "width",
+						(bounds == null ? 0 : bounds.width),
+						RecordingPreferenceConstants.FALLBACK_REC_WIDTH);
+			if (heightUnset)
+				setSizeDefault(store, RecordingPreferenceConstants.PREFS_REC_HEIGHT, "height",
+						(bounds == null ? 0 : bounds.height),
+						RecordingPreferenceConstants.FALLBACK_REC_HEIGHT);
 		}
 		
 		if (logger.isLoggable(Level.FINE))
@@ -113,6 +87,35 @@
 		RecordingPreferenceUtil.setPreferences(store);
 	}
 	
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Reads the primary monitor bounds on the UI thread; null means they could not be read.
+	 */
+	private static Rectangle readPrimaryMonitorBounds() {
+		final Rectangle[] bounds = new Rectangle[1];
+		// syncExec blocks until the runnable has run on the UI thread, so bounds[0] is set
+		// before it is returned.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				bounds[0] = Display.getCurrent().getPrimaryMonitor().getBounds();
+			}
+		});
+		return bounds[0];
+	}
+	
+	private static void setSizeDefault(IPreferenceStore store, String key, String dimension,
+			int measured, int fallback) {
+		// Example: a monitor 1920 pixels wide gives 1920, and a measured 0 gives the fallback.
+		int size = (measured == 0 ? fallback : measured);
+		store.setDefault(key, size);
+		
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("had to determine new rec " + dimension + ": " + size);
+	}
+	
 	public static String getInitialRecLocation() {
 		return defaultRecLocPref;
 	}
